The attribute listing is checked against one untouched dump only. Nothing shows that the listing reads the values actually stored in the file. A listing that ignored an edited line, or returned the same values for every file, would still pass. Nothing shows either that two files built from the same dump list the same attributes. I want the tests to cover both. An edited line in the dump should show up in the listing, while the untouched lines stay as they were. Identical files should give identical listings. The loop that gathers pairs into a map should not have to be copied into each new case.

Today attributesAreListedByName builds one file from volume.dump with dicom() and no line edits. It puts every NameValuePair from DicomMetaDataUtil.readNameValuePairs into a HashMap keyed by name, then checks a handful of entries. The comment above the loop explains that a repeated name replaces the earlier pair. Every assertion in the test compares against a value that is fixed in the resource dump, so the test can only ever see one state of the file.

That leaves a real gap. A listing that returned remembered or default values instead of reading the file would satisfy every check, as long as the defaults matched volume.dump. The test file already has a way to produce a different file from the same dump: wsiFilesAreToldApart passes a prefix and a replacement line to dicom(). It uses that to swap the Media Storage SOP Class UID for 1.2.840.10008.5.1.4.1.1.2. The classification test relies on that edit, but the listing is never asked what it sees in the edited file.

The obvious way forward is more listing tests. Each one would need the same five lines of map building, so I first pull that loop into a private static helper, attributes(File). It returns the name-to-value map and carries the comment about repeated names. attributesAreListedByName then shrinks to one line that builds its map, and all its assertions stay exactly as they are. I declare the helper as throws Exception rather than IOException. The test methods that build files already declare that, and I would rather not commit to the exact checked exceptions of readNameValuePairs, which probably throws IOException but still has to be checked.

The first new case, editedAttributesAreListed, reuses the edit that wsiFilesAreToldApart already trusts. It lists the ct file and expects "Media Storage SOP Class UID" to be 1.2.840.10008.5.1.4.1.1.2, not the 1.2.840.10008.5.1.4.1.1.77.1.6 the untouched file gives. As a worked example: for the unedited layer file the map holds 1.2.840.10008.5.1.4.1.1.77.1.6 under that name. For the ct file the lookup should give 1.2.840.10008.5.1.4.1.1.2, and the current test never makes that lookup. The same case then checks that lines the edit leaves alone still come through: Manufacturer is still "Mikroskopbau Jörg", Rows is still "256", and Pixel Data is still absent. That way a listing that broke on an edited file would be caught too.

One edit in the meta header is not enough on its own, because the meta group might be read by a different path from the dataset. So the case builds a second file that edits the Manufacturer line, tag (0008,0070), to "(0008,0070) LO [Other Maker]". It expects Manufacturer to read "Other Maker" while the Media Storage SOP Class UID keeps its slide value. I keep one edit per file rather than passing two edit pairs to one dicom() call. The existing call shows one prefix and one replacement, and I do not want to depend on how further arguments are read. I use a plain ASCII value so the check does not also hinge on character set handling. The existing "Jörg" assertion already covers that.

I considered a sharper form of the SOP class check: list the layer and ct files and require that the maps differ only in that one key. I am leaving it out. The two UIDs differ in length, so the meta group length would also differ if it is listed, and the test would then fail for a reason that has nothing to do with reading edits.

The second new case, listingIsTheSameForEqualFiles, builds two files named first and second from the same unedited dump. It requires their attribute maps to be equal. This pins down that nothing file-specific, such as the file name or the time of reading, leaks into the listing. It rests on dump2dcm producing the same content for the same dump, which it probably does, since no UIDs are generated unless asked for.

There are a few edge cases around names and folders. TemporaryFolder gives each test a fresh root, so reusing the name "ct" in the new test does not collide with wsiFilesAreToldApart. The helper deliberately keeps the last-wins behaviour of the old loop, so any dump that repeats a name behaves exactly as before. The first two tests and the SHA-1 test are untouched.

Finally, the header comment describes what the tests cover. It says the listing is by name but says nothing about edits, so I extend it to say that the listing is also checked against edited dumps.

@@ -1,6 +1,7 @@
 /*
  * Tests how DicomMetaDataUtil tells whole-slide image files apart, lists a file's attributes by
- * name and names an index file by the SHA-1 of a string. Each test builds its DICOM files in a
+ * name (including after the dump has been edited, and equally for equal files) and names an index
+ * file by the SHA-1 of a string. Each test builds its DICOM files in a
  * fresh temporary folder with dicom(), which runs dump2dcm on a resource dump after any line
  * edits.
  */
@@ -60,11 +61,7 @@
 
     @Test
     public void attributesAreListedByName() throws Exception {
-        Map<String, String> pairs = new HashMap<>();
-        // Pairs are keyed by name, so a later pair with a repeated name replaces the earlier one.
-        for (NameValuePair pair : DicomMetaDataUtil.readNameValuePairs(dicom(folder.getRoot(), "layer", "volume.dump"))) {
-            pairs.put(pair.getName(), pair.getValue());
-        }
+        Map<String, String> pairs = attributes(dicom(folder.getRoot(), "layer", "volume.dump"));
         assertEquals("Mikroskopbau Jörg", pairs.get("Manufacturer"));
         // Multi-valued text keeps its backslash separators.
         assertEquals("0.00025\\0.00025", pairs.get("Pixel Spacing"));
@@ -78,9 +75,46 @@
     }
 
     @Test
+    public void editedAttributesAreListed() throws Exception {
+        // The edit that stops the file counting as a slide shows up in its listing.
+        Map<String, String> ct = attributes(dicom(folder.getRoot(), "ct", "volume.dump",
+                "(0002,0002)", "(0002,0002) UI [1.2.840.10008.5.1.4.1.1.2]"));
+        assertEquals("1.2.840.10008.5.1.4.1.1.2", ct.get("Media Storage SOP Class UID"));
+        // Lines the edit leaves alone are listed as before.
+        assertEquals("Mikroskopbau Jörg", ct.get("Manufacturer"));
+        assertEquals("256", ct.get("Rows"));
+        assertFalse(ct.containsKey("Pixel Data"));
+
+        // An edit outside the meta header is read as well, and the meta header is left as it was.
+        Map<String, String> maker = attributes(dicom(folder.getRoot(), "maker", "volume.dump",
+                "(0008,0070)", "(0008,0070) LO [Other Maker]"));
+        assertEquals("Other Maker", maker.get("Manufacturer"));
+        assertEquals("1.2.840.10008.5.1.4.1.1.77.1.6", maker.get("Media Storage SOP Class UID"));
+    }
+
+    @Test
+    public void listingIsTheSameForEqualFiles() throws Exception {
+        // Two files built from the same dump list the same names with the same values.
+        assertEquals(attributes(dicom(folder.getRoot(), "first", "volume.dump")),
+                attributes(dicom(folder.getRoot(), "second", "volume.dump")));
+    }
+
+    @Test
     public void indexIsNamedBySha1() {
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DicomMetaDataUtil.sha1Hex("abc"));
         // The index name is the lowercase hex digest followed by ".dcmindex".
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d.dcmindex", DicomMetaDataUtil.indexFileName("abc"));
     }
+
+    /**
+     * Reads the attributes of a file into a map from name to value. Pairs are keyed by name, so a
+     * later pair with a repeated name replaces the earlier one.
+     */
+    private static Map<String, String> attributes(File file) throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        for (NameValuePair pair : DicomMetaDataUtil.readNameValuePairs(file)) {
+            pairs.put(pair.getName(), pair.getValue());
+        }
+        return pairs;
+    }
 }
